Rows in the co-rental account list can carry over parts of the account they showed before being recycled. Once a row has displayed a terminated account, its status label loses its icon for good, even when the row later shows an active account. An account without a state keeps the previous account's status text, and one without a game icon keeps the previous picture. Each row should show only what belongs to its own account. A missing state should read "-", and a missing icon should behave like an empty one. Labels, buttons and icons for complete accounts stay as they are.

RecyclerView reuses item views, so every view that convert touches for one item has to be set back for the next. The action buttons already follow that rule, because applyDefaultVisibility hides them before the state step shows some of them again. Three other parts of the row do not follow it: the compound drawables of tvStatus, the text of tvStatus and the picture in itemImg.

The drawables are the most visible case. When state is 4, convert calls setCompoundDrawablesWithIntrinsicBounds with four nulls, and no branch for any other state puts anything back. The view loses its drawables the first time it shows a terminated account, and nothing in the binding step returns them. A bind for state 3 only changes the text and the buttons.

The text has a similar gap. The whole status step sits inside state?.let, so a null state skips it. The buttons are already hidden by then, but tvStatus keeps whatever string the previous bind wrote. The icon works the same way: loadGameIcon chains safe calls from gameIcon, so a null value never reaches the loader and itemImg is left alone.

Take a row that first binds state 4 and is then reused for state 3. Under the present lines the first bind sets "已解除" and clears the drawables, and the second sets "合租中，账号出租中" with no drawables beside it. A freshly inflated row for the same state 3 account keeps the drawables from the layout, so the same account looks different depending on the row's history. Under the new lines the second bind restores what the view had before the clear, and the two rows match.

Now take a row that binds state 0 and is then reused for an account whose state is null. Today the label still reads "合租中，账号待合租", which is a false statement about the second account. With the new lines, updateVisibilityAndStatus receives the null, finds no entry in statusMap and falls back to "-" with no buttons. An out-of-range state such as 7 already ends there, so an absent state gets the display the file uses for an unknown one.

For the fallback I only need the state parameter to become nullable. The lookup in statusMap then returns null for a null key just as it does for an unmapped number, and the existing elvis expression handles both. A separate branch for null in convert would repeat the "-" literal and could drift away from the unknown case later.

The Triple in statusMap already carries a Boolean that is false everywhere and thrown away on destructuring. I give it a meaning: whether the label keeps its drawables. States 0 to 3 become true and state 4 stays false, so the rule about clearing moves out of the when in convert and sits next to the label and buttons of the same state. The fallback is true, because today an unknown state on a fresh row does not touch the drawables either.

Restoring needs a source for the drawables. Naming a drawable resource in the adapter would duplicate a choice that probably belongs to the layout, and I would be guessing at its name. Instead, bindStatusIcon reads the drawables from tvStatus just before it clears them for the first time and stores them on the view with setTag, using R.id.tvStatus as the key. The saved value then lives exactly as long as the view it describes, with no map in the adapter to clean up.

The order inside that step matters. A row can show state 4 twice in a row, and if the second bind saved again it would overwrite the good drawables with nulls. The save therefore happens only when the tag is empty. A row that has never been cleared has no tag, so for states 0 to 3 the function returns early and leaves the view untouched, as happens now.

Android exposes compound drawables in an absolute form (left and right) and in a relative form (start and end). A start drawable may not appear in the absolute array until the layout direction is resolved, and a row can be bound before it is attached to the window. I keep both arrays. On restore I use the relative setter when a start or end drawable was present, and the absolute setter otherwise. Both variants use intrinsic bounds, which matches how the clear is done today and how TextView sizes drawables declared in XML.

For the picture, calling setImageDrawable(null) alone would not be enough. A load started for the previous account may still be running, and it could fill the view after the clear. An empty gameIcon already goes through split and firstOrNull as an empty string and reaches loadFilletedCorner. I send a null icon along the same route, after dropping the current drawable. The helper probably starts a new request on the same ImageView and so replaces the pending one; how it treats an empty path still has to be checked there. For a value such as "a.png,b.png" the argument is still "a.png" with radius 8.

A null item is a different matter. The header states that it leaves the holder's views unchanged, and I keep that contract, since the gaps here concern real accounts with missing fields. The header does need to say that the label, its drawables and the game icon now follow the bound item as the buttons do. The comments beside the state step, the table and the icon loader also describe the old behaviour, so they change with the code.

Nothing changes for the code that uses the adapter. The account fragment creates MaiHaoWangHxRentingMerchantsAccountChildAdapter with no arguments, and the constructor keeps that form. The function whose parameter becomes nullable is private. What a user notices is limited to reused rows, plus two cases on fresh rows: a null state now writes "-", and a null icon now goes through the loader as an empty path.

A test should bind the same holder several times, because a single bind never shows the problem. The useful sequences are state 4 then 3, state 4 twice and then 3, and state 0 then null, checking the label, the drawables and the four buttons after the last bind. A further one binds an account with an icon and then one without, and checks that the old drawable is gone. It is also worth running the drawable sequence with a start drawable on a view that is not yet attached, since that is where saving only the absolute array could fail.

@@ -3,11 +3,13 @@
  * game icon, account number, owner, revenue-split text and cumulative profit, then a status label
  * and a set of action buttons chosen by state. convert hides all four action buttons through
  * applyDefaultVisibility before updateVisibilityAndStatus re-shows the ones listed for the state.
- * That order is what keeps a recycled row from showing buttons of its previous item. A null item
- * leaves the holder's views unchanged.
+ * That order is what keeps a recycled row from showing buttons of its previous item. The status
+ * label, its compound drawables and the game icon also follow the bound item on every bind, even
+ * when its state or gameIcon is null. A null item leaves the holder's views unchanged.
  */
 package com.torlevio.sjjd.adapter
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -63,17 +65,9 @@
                 .setText(R.id.tvRevenue, "累计收益：¥$cumulativeProfit")
                 .applyDefaultVisibility()
 
-            val tvStatus = holder.getView<TextView>(R.id.tvStatus)
-            // A null state skips the status step, leaving all action buttons hidden and tvStatus's
-            // text unchanged.
-            state?.let { status ->
-                updateVisibilityAndStatus(holder, status)
-                when(status) {
-                    // Only state 4 clears tvStatus's compound drawables; other states do not touch
-                    // them.
-                    4 -> tvStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                }
-            }
+            // A null state takes the status step too, so the row never keeps the label or the
+            // drawables of the item it showed before.
+            updateVisibilityAndStatus(holder, state)
         }
     }
 
@@ -116,7 +110,7 @@
         return accomplishvariable
 
     }
-    private fun updateVisibilityAndStatus(holder: BaseViewHolder, state: Int) {
+    private fun updateVisibilityAndStatus(holder: BaseViewHolder, state: Int?) {
         calculateDurationPermissionBlackCommonly( "fltuint","gopher")
             .let {
                 val keys = it.keys.toList()
@@ -134,23 +128,56 @@
 
         // Maps each state to its label and the buttons to show. States 0 and 1 show contact, edit
         // split and listing. States 2 and 3 swap listing for revenue details, and state 4 shows
-        // only revenue details. The Boolean in each Triple is false everywhere and is discarded
-        // when destructured.
+        // only revenue details. The Boolean in each Triple tells whether tvStatus keeps its
+        // compound drawables; only state 4 clears them.
         val statusMap = mapOf(
-            0 to Triple("合租中，账号待合租", listOf(R.id.tvContactOwner, R.id.tvEditDistribution, R.id.tvListingAccount), false),
-            1 to Triple("合租中，账号待上架", listOf(R.id.tvContactOwner, R.id.tvEditDistribution, R.id.tvListingAccount), false),
-            2 to Triple("合租中，账号待出租", listOf(R.id.tvContactOwner, R.id.tvRevenueDetails, R.id.tvEditDistribution), false),
-            3 to Triple("合租中，账号出租中", listOf(R.id.tvContactOwner, R.id.tvRevenueDetails, R.id.tvEditDistribution), false),
+            0 to Triple("合租中，账号待合租", listOf(R.id.tvContactOwner, R.id.tvEditDistribution, R.id.tvListingAccount), true),
+            1 to Triple("合租中，账号待上架", listOf(R.id.tvContactOwner, R.id.tvEditDistribution, R.id.tvListingAccount), true),
+            2 to Triple("合租中，账号待出租", listOf(R.id.tvContactOwner, R.id.tvRevenueDetails, R.id.tvEditDistribution), true),
+            3 to Triple("合租中，账号出租中", listOf(R.id.tvContactOwner, R.id.tvRevenueDetails, R.id.tvEditDistribution), true),
             4 to Triple("已解除", listOf(R.id.tvRevenueDetails), false)
         )
 
-        // A state outside 0 to 4 shows "-" and re-shows no buttons.
-        val (statusText, visibilityList, _) = statusMap[state] ?: Triple("-", emptyList(), false)
+        // A null state or one outside 0 to 4 shows "-", re-shows no buttons and keeps the
+        // compound drawables.
+        val (statusText, visibilityList, showStatusIcon) = statusMap[state] ?: Triple("-", emptyList(), true)
         visibilityList.forEach { id ->
             holder.setGone(id, false)
         }
 
         holder.setText(R.id.tvStatus, statusText)
+        bindStatusIcon(holder.getView<TextView>(R.id.tvStatus), showStatusIcon)
+    }
+
+    /** The compound drawables tvStatus had before they were cleared for the first time. */
+    private class StatusIcons(val absolute: Array<out Drawable?>, val relative: Array<out Drawable?>)
+
+    /**
+     * Clears tvStatus's compound drawables, or restores them if an earlier bind of the same row
+     * cleared them. The originals are kept as a tag on the view and are saved only once, so that
+     * two clearing binds in a row do not overwrite them with nulls.
+     */
+    private fun bindStatusIcon(tvStatus: TextView, showIcon: Boolean) {
+        if (!showIcon) {
+            if (tvStatus.getTag(R.id.tvStatus) == null) {
+                tvStatus.setTag(
+                    R.id.tvStatus,
+                    StatusIcons(tvStatus.compoundDrawables, tvStatus.compoundDrawablesRelative)
+                )
+            }
+            tvStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            return
+        }
+
+        // Without a tag the drawables were never cleared, so there is nothing to restore.
+        val icons = tvStatus.getTag(R.id.tvStatus) as? StatusIcons ?: return
+        val (start, topRelative, end, bottomRelative) = icons.relative
+        if (start != null || end != null) {
+            tvStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(start, topRelative, end, bottomRelative)
+        } else {
+            val (left, top, right, bottom) = icons.absolute
+            tvStatus.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom)
+        }
     }
 
     fun appendManageDrawJustRunCollapse( for_9vVals:String):Boolean{
@@ -172,14 +199,17 @@
                 println(it)
             }
         // Only the first comma-separated entry of gameIcon is loaded, with corner radius 8. A null
-        // gameIcon loads nothing and leaves the image view as it was.
-        gameIcon?.split(",")?.firstOrNull()?.let {
-            MaiHaoWangHxGlideUtils.loadFilletedCorner(
-                holder.getView<ImageView>(R.id.itemImg),
-                it,
-                8
-            )
-        }
+        // gameIcon drops the previous picture and is then passed on as an empty path, just like an
+        // empty gameIcon, so that a load still running for the previous item can be replaced.
+        val itemImg = holder.getView<ImageView>(R.id.itemImg)
+        if (gameIcon == null) {
+            itemImg.setImageDrawable(null)
+        }
+        MaiHaoWangHxGlideUtils.loadFilletedCorner(
+            itemImg,
+            gameIcon?.split(",")?.firstOrNull().orEmpty(),
+            8
+        )
     }
     fun abortOpeningDropForeverDocumentCanvas( pathsSelect:Int,priceAlpha:Long):Double{
         return 2.05339347882E11
